Coroutines can only be created here from a suspend function that takes exactly one receiver. A caller holding a plain `suspend () -> T`, or a suspend function with a receiver and one parameter, has to write an extra adapter lambda just to fit that shape. Please let `createCoroutineUnintercepted` accept both of these shapes directly. They should give the same unintercepted, not yet started `Continuation<Unit>`, and the completion should still be offered to the debug probe. Existing calls that pass a receiver must keep compiling and behaving as they do now.

The only entry point for creating a coroutine is declared on `suspend R.() -> T` and requires a `receiver`. It passes the completion through `probeCoroutineCreated`, and then it chooses between two routes. A function that is itself a `BaseContinuationImpl` builds its continuation through `create(receiver, probeCompletion)`. Anything else is cast to `Function2` and invoked inside the block given to `createCoroutineFromSuspendFunction`. Both routes are tied to exactly one value besides the continuation, so a function of another arity has no way in.

The limit lies in the signature and not in the mechanism. The block that `createCoroutineFromSuspendFunction` accepts has the type `(Continuation<T>) -> Any?`, so the helper never learns about the receiver; the caller's lambda captures it. The helper can therefore serve functions of any arity without a change to its code. I only add a comment there saying so, because three callers now depend on that property instead of one.

For the form without a receiver I mirror the existing function. `BaseContinuationImpl` also has a `create` that takes only a completion, and a compiled `suspend () -> T` lambda overrides it, so the first route becomes `this.create(probeCompletion)`. The fallback casts to `Function1<Continuation<T>, Any?>` and invokes it with the continuation. This keeps the direct route for compiled lambdas, which need no wrapper around them.

The form with a receiver and a parameter cannot be mirrored in the same way. The `create` methods on `BaseContinuationImpl` take either no value or one value, and there is none for two. A compiled lambda with two arguments is still a `BaseContinuationImpl`, so copying the type check would lead to a `create` call that the lambda does not support, and it would fail at run time. I therefore send this form through `createCoroutineFromSuspendFunction` every time, with a cast to `Function3`. A compiled lambda's own `invoke` makes a fresh instance for each call, so creating several coroutines from one lambda value remains safe. The comment in the new function records why the check is absent, since otherwise somebody may add it later for symmetry.

I considered adapting the other shapes to the receiver form internally, for example by wrapping `suspend () -> T` in a `suspend Unit.() -> T` lambda and passing `Unit`. That would be shorter, but it only moves the callers' adapter into this code, and it puts an additional continuation between the body and the completion whenever the body suspends. Packing a receiver and a parameter into a `Pair` has the same drawback. Separate overloads avoid it for the plain form, and they keep the argument types visible at the call site.

Take a body of type `suspend () -> Int` that returns 42. Today `body.createCoroutineUnintercepted(completion)` does not compile, because the only declaration also wants a receiver. With the new overload the call returns a `Continuation<Unit>`, nothing runs until it is resumed with `Unit`, and `completion` then receives a successful result of 42. Likewise, a `suspend Int.(Int) -> Int` that adds its receiver and its parameter has no matching call today. With receiver 40 and parameter 2, the new overload returns a continuation that delivers 42 once it is resumed.

Compatibility looks straightforward. The three overloads take one, two and three arguments, so an ordinary call is resolved by its argument count. On the JVM their first parameters are `Function1`, `Function2` and `Function3`, so the signatures do not clash. The existing function keeps its signature and its statements, and it gains only comments. Other files in this package might already declare a helper with one of the new signatures, and that still has to be checked before this goes in.

The header comment has to change along with the code. It speaks only of a lambda with a receiver, and it says that a compiled suspend lambda builds its own continuation with `create`. That second statement would be false for the form with two values, so the header now lists the accepted shapes and says which of them are wrapped.

Tests should cover each new form with a body that returns directly and with one that suspends once before it returns, because the second case is where a wrapper must pass the later value on. The form with two values needs a real compiled lambda in particular, since that is the input a mistaken `create` call would break. I would also run the plain form with a callable reference to a suspend function, which probably takes the `Function1` route. Each case should assert that the body has not started before the first resume. One test for the existing receiver form should confirm that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Creates a coroutine from a suspend lambda with a receiver without passing it through an
- * interceptor, and intercepted() adds that step afterwards. A compiled suspend lambda is a
- * BaseContinuationImpl and builds its own continuation with create; any other function is wrapped
- * by createCoroutineFromSuspendFunction in a small label-driven state machine. The returned
- * Continuation<Unit> runs the body when first resumed.
+ * Creates a coroutine from a suspend lambda without passing it through an interceptor, and
+ * intercepted() adds that step afterwards. The lambda may take nothing, a receiver, or a receiver
+ * and one parameter. A compiled suspend lambda is a BaseContinuationImpl and builds its own
+ * continuation with create, which accepts at most one value; a lambda with a receiver and a
+ * parameter, and any other function, is wrapped by createCoroutineFromSuspendFunction in a small
+ * label-driven state machine. The returned Continuation<Unit> runs the body when first resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +17,42 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine from a suspend function that takes neither a receiver nor a parameter.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) this.create(probeCompletion)
+    else createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+/**
+ * Creates a coroutine from a suspend function that runs on the given receiver.
+ */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // The completion passes through the debug-probe hook first, so a probe can track the new
     // coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
+    // The receiver is the single value that create can take.
     return if (this is BaseContinuationImpl) this.create(receiver, probeCompletion)
     else createCoroutineFromSuspendFunction(probeCompletion) {
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+/**
+ * Creates a coroutine from a suspend function that runs on the given receiver and takes one
+ * parameter.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl has no create for two values, so even a compiled lambda is wrapped.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
     }
 }
 /**
@@ -30,6 +60,10 @@
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
+/**
+ * Wraps a function that cannot build its own continuation. The block captures the function's
+ * arguments and is given only the continuation, so this serves functions of any arity.
+ */
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
